Saving a printable form offers one choice only, a PDF. People who have to adjust a form before sending it on, or paste part of it into another document, have nothing they can edit. Let the save dialog offer RTF next to PDF, with PDF staying first and the suggested file name staying as it is. The extension of the chosen file name, in any letter case, should decide what is written; a name with any other extension still gets a PDF. Code that renders into a stream should be able to ask for either format, and existing PDF callers must be unaffected.

The need comes from the point where the output format is settled. The transform ends in a FOP handler created with `MimeConstants.MIME_PDF`, written as a constant inside the call, and the save dialog is given the single filter `*.pdf`. Nothing between those two places lets a user or a caller express another wish, so every form leaves the program as a finished page that is awkward to edit.

The conversion itself has little that is specific to PDF. The data goes through JAXB into the XSL template, the template yields XSL-FO, and only the MIME type handed to `newFop` decides what FOP makes of it. RTF is one of the formats FOP knows by such a constant, `MimeConstants.MIME_RTF`, in the very interface this code already uses. So the feature amounts to carrying one more value from the file name down to that call, with no second pipeline and no second set of templates.

I model the choice as a small enum, `Format`, that holds the extension and the MIME type side by side. Passing a bare MIME string around would be shorter, but then the dialog filters, the recognition of a file name and the FOP call would each need their own list of formats. With the enum, the filters are built from `Format.values()`, the lookup walks the same values, and the handler reads `format.mimeType`, so the three cannot disagree.

The conversion moves under a method called `render`, which takes the format as a parameter, and `toPdf` stays as a public method with its present signature that passes `Format.PDF`. Adding a parameter to `toPdf` would break code that calls it and would make the name a lie. There is a test that calls `toPdf` with the `noticemodata` template and a stream, and it has to compile and receive a PDF exactly as it does now. The registry grid controller calls `print` with four arguments, and that signature does not move either.

The real decision is what should select the format in `print`. The dialog can report which filter was active, and the returned path has an extension, and the two may contradict each other. I let the extension decide. The path is what the user confirmed, including any overwrite question, and a file whose contents match its name is what the next program to open it expects. Following the filter instead would mean either writing RTF into a file called `.pdf` or altering the path after the user approved it, which could replace a file nobody was asked about.

That rule has a cost I want to be plain about. The suggested name ends in `.pdf`, and whether the dialog swaps the extension when the user picks the RTF filter probably depends on the platform and the SWT version. Where it does not, choosing the filter without changing the name still gives a PDF. The result is at least consistent with its name, but this behaviour has to be checked by hand on the platforms the program runs on.

Suggesting a name without an extension, so that the dialog would complete it from the filter, looks tempting but works badly here. The name is built from the report name and the titles, and a title can be a date: `noticemodata` with `31.01.2024` would give `noticemodata_31.01.2024`, where `.2024` already looks like an extension and may stop the dialog from adding one. So the suggestion keeps its `.pdf` ending, giving `noticemodata_31.01.2024.pdf` as it does now.

Taking that suggested name as an example, today the dialog returns the path, `toPdf` runs and FOP writes PDF bytes. Afterwards `Format.ofFile` compares the last four characters with `.pdf`, finds a match on the first value and returns `PDF`, so `newFop` receives the same MIME type and the result is of the same kind. If the user types `act.RTF` instead, today the file gets PDF content under a misleading name. With the new lookup, `.pdf` does not match, `.rtf` matches regardless of case, and FOP is asked for RTF.

Names that match neither suffix fall back to PDF. A file saved as `act` or `act.txt` receives a PDF today, and rejecting such names would take away something that works. The comparison uses `regionMatches` with case ignored, which also copes with a name shorter than the suffix: for `a` the start offset is negative, and the method then returns false without throwing. It does not depend on the default locale the way a plain `toLowerCase` would.

The filter labels are built from the enum name and the pattern, so they read `PDF (*.pdf)` and `RTF (*.rtf)`. These are format names and need no translation, which means no new message keys. PDF is declared first and therefore comes first in the list, and the enum's comment says that its order matters, because someone adding a format later could otherwise rearrange the dialog without noticing.

RTF output will not be a page-exact copy of the PDF. FOP leaves the layout to the word processor that opens the file and supports only part of XSL-FO there, so complicated tables or positioned blocks may come out simpler. Fonts are another difference, since an RTF file normally refers to a font by name and the reader's machine has to supply it. That is acceptable for a copy meant for editing, but each print template still has to be looked at once in this format.

Error handling needs no new branch. If FOP cannot produce the requested format, the exception leaves `render` and reaches the existing catch in `print`, where it is logged as any failed export is. The completion message still follows only after the conversion returns. The comments that speak of PDF alone, in the file header, in the class description, above `print` and beside the transform, have to be corrected as well, or they would mislead the next reader.

A test should render the same data twice, once through `toPdf` and once through `render` with `Format.RTF`, and check that the first output begins with `%PDF` and the second with `{\rtf`. A few direct checks on `Format.ofFile` are worth having too: `a.pdf`, `a.RTF`, `a.txt`, a bare `a`, and `a.rtf.pdf`, which must be PDF because only the ending counts. The method is package-private, so a test in the same package can reach it without opening the save dialog.

@@ -1,6 +1,7 @@
 /*
- * Produces PDF reports in two layers: print asks the user for a file and reports the outcome,
- * while toPdf does the conversion into any stream. toPdf streams the JAXB-marshalled data through
+ * Produces PDF and RTF reports in two layers: print asks the user for a file and reports the
+ * outcome, while render does the conversion into any stream; toPdf is render with the format
+ * fixed to PDF. render streams the JAXB-marshalled data through
  * the XSL template straight into FOP, with no intermediate XML or FO file. The FOP factory is
  * built once from fop.xconf and shared by every later call.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Printable forms: data marshalled to XML by JAXB, turned into XSL-FO by the print template
- * reports/&lt;reportName&gt;.xsl of the bundle and rendered to PDF by Apache FOP (fonts from
+ * reports/&lt;reportName&gt;.xsl of the bundle and rendered to PDF or RTF by Apache FOP (fonts from
  * reports/fop.xconf: the system fonts, DejaVu Sans for Cyrillic).
  */
 public class PrintUtil {
@@ -41,13 +42,50 @@
     private static final String REPORTS = "reports/";
 
     /**
+     * The formats a report can be saved in. The save dialog offers them in this order, so PDF,
+     * the usual choice, comes first.
+     */
+    public enum Format {
+
+        PDF("pdf", MimeConstants.MIME_PDF),
+
+        /** For editing: the layout is left to the word processor and may differ from the PDF. */
+        RTF("rtf", MimeConstants.MIME_RTF);
+
+        private final String extension;
+
+        private final String mimeType;
+
+        Format(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The format named by the extension of the file, in any letter case; PDF when the
+         * extension is missing or unknown.
+         */
+        static Format ofFile(String filename) {
+            for (Format format : values()) {
+                String suffix = "." + format.extension;
+                int start = filename.length() - suffix.length();
+                if (filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return format;
+                }
+            }
+            return PDF;
+        }
+    }
+
+    /**
      * Created on first use by getFopFactory and then kept; all access goes through that
      * synchronized method.
      */
     private static FopFactory fopFactory;
 
     /**
-     * Asks where to save the PDF and writes it there, then tells the user how it went.
+     * Asks where to save the report and writes it there, then tells the user how it went. The
+     * extension of the chosen file name decides the format: .rtf gives RTF, anything else PDF.
      *
      * @param data the data, an instance of the JAXB root class clazz
      * @param titles passed to the template as parameters title1, title2, ...
@@ -55,7 +93,15 @@
      */
     public static <T> void print(T data, String[] titles, String reportName, Class<T> clazz) {
         FileDialog dialog = new FileDialog(DisplayUtil.getDisplay().getActiveShell(), SWT.SAVE);
-        dialog.setFilterExtensions(new String[] { "*.pdf" });
+        Format[] formats = Format.values();
+        String[] filterNames = new String[formats.length];
+        String[] filterExtensions = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            filterExtensions[i] = "*." + formats[i].extension;
+            filterNames[i] = formats[i].name() + " (" + filterExtensions[i] + ")";
+        }
+        dialog.setFilterNames(filterNames);
+        dialog.setFilterExtensions(filterExtensions);
         // The suggested name joins the report name and the titles with underscores; for example,
         // report pa with titles {A, B} gives pa_A_B.pdf.
         dialog.setFileName(reportName + "_" + String.join("_", titles) + ".pdf");
@@ -66,7 +112,7 @@
             return;
         }
         try (OutputStream out = new FileOutputStream(filename)) {
-            toPdf(data, titles, reportName, clazz, out);
+            render(data, titles, reportName, clazz, Format.ofFile(filename), out);
             ViewUtils.showInfo(MessageBundle.exportCompleted);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -79,6 +125,18 @@
      */
     public static <T> void toPdf(T data, String[] titles, String reportName, Class<T> clazz, OutputStream out)
             throws Exception {
+        render(data, titles, reportName, clazz, Format.PDF, out);
+    }
+
+    /**
+     * Renders the report into out in the given format.
+     *
+     * @param data the data, an instance of the JAXB root class clazz
+     * @param titles passed to the template as parameters title1, title2, ...
+     * @param reportName the template name
+     */
+    public static <T> void render(T data, String[] titles, String reportName, Class<T> clazz, Format format,
+            OutputStream out) throws Exception {
         // JAXB, the XSLT processor and FOP find their implementations through the context class
         // loader, which inside the OSGi framework must be the bundle's.
         Thread thread = Thread.currentThread();
@@ -92,9 +150,9 @@
             }
             JAXBSource source = new JAXBSource(JAXBContext.newInstance(clazz), data);
             // JAXBSource feeds the marshalled data as SAX events into the transform, and the
-            // transform's FO output goes straight to FOP's handler, which writes PDF bytes to out;
-            // out is left open for the caller to close.
-            transformer.transform(source, new SAXResult(getFopFactory().newFop(MimeConstants.MIME_PDF, out).getDefaultHandler()));
+            // transform's FO output goes straight to FOP's handler, which writes the document to
+            // out in the requested format; out is left open for the caller to close.
+            transformer.transform(source, new SAXResult(getFopFactory().newFop(format.mimeType, out).getDefaultHandler()));
         } finally {
             // Restored in finally so the calling thread gets its own loader back even when
             // rendering fails.
